Relative times that are a day or more old can name the wrong day. contextualDifference picks "yesterday" and the number of days from elapsed hours alone, so on Wednesday at 08:00 an entry from Monday at 10:00 reads as yesterday, and one from late Saturday reads as 3 days ago instead of 4. From 24 hours on, the text should agree with the calendar as the reader sees it, in the time zone of the moment being compared from, including on days when the clocks change. Anything less than 24 hours old should read exactly as it does today.

contextualDifference takes whole hours from DateDifferences.hoursBetween and uses that one number for every bucket from one hour up. From 1 to 23 it returns the hours text, below 48 it returns contextual_yesterday, and beyond that it passes hours / 24 to contextual_days_ago. The first bucket is sound, because "5 hours ago" is a statement about elapsed time. The other two are statements about calendar days, and elapsed hours do not determine those.

The cause is that a span of 24 to 47 hours can cross either one midnight or two. Which it is depends on the time of day of the receiver, and the present conditions never look at that. The same flaw carries into the division: hours / 24 rounds down to full 24-hour blocks, so it is one day short whenever the past moment falls later in its day than the receiver does in its own, leaving clock changes aside.

Take a receiver of Wednesday 08:00 and a past of Monday 10:00 in the same zone. The difference is 46 hours, which passes the hours < 48 test, so the present code returns contextual_yesterday for something that happened on Monday. With calendar days, Monday to Wednesday is 2, so the yesterday branch is skipped and contextual_days_ago receives 2. From the same receiver, Saturday 23:00 is 81 hours back. Today 81 / 24 gives 3, while the calendar count is 4.

Not every result moves. Tuesday 02:00 is 30 hours before that receiver and one midnight away, so it stays yesterday. Sunday 05:00 is 75 hours before it, and both 75 / 24 and the calendar count give 3. I want the comment at the top of the function to carry examples of both sorts, since its present wording, "30 gives yesterday; 75 gives 75 / 24 = 3 days ago", describes a rule that will no longer hold.

I could have switched to the calendar for everything, so that 23:00 last night reads as yesterday at 01:00. I decide against that. "2 hours ago" is correct and more precise than "yesterday", and changing it would alter texts that are not wrong. The 24-hour boundary therefore stays as the point where the wording turns from elapsed time to days, and the minutes and hours texts for younger moments keep their conditions.

Adjusting the hour thresholds is no answer either. Moving the limit of 48 down would turn some genuine yesterdays into 1 days ago, and moving it up would turn some genuine 2 days ago into yesterday. No fixed number of hours separates one midnight from two. The count has to come from the two dates, and ChronoUnit.DAYS.between on two LocalDate values gives exactly that, without any arithmetic on hours.

Both dates must be read in the same zone before they are compared. The two ZonedDateTime values may carry different zones; a stored moment is probably often in UTC while the current one is local. Suppose the receiver is Wednesday 08:00 at +02:00 and the past is Monday 22:30 UTC. That past moment is Tuesday 00:30 for the reader, so yesterday is right, but comparing the raw dates would give 2. Converting past with withZoneSameInstant to the receiver's zone settles this, and the receiver is the natural choice because it represents the reader's present.

Clock changes need one deliberate decision. On the day the clocks go back, a calendar day lasts 25 hours, so 00:10 and 23:40 of that same day can be 24 whole hours apart. The present code calls that yesterday. The calendar count is 0, which matches neither the yesterday text nor a sensible number of days, so I extend the hours branch to cover any count below 1, and the text then speaks of 24 hours. This is the only case in which the hours text can show a number above 23 for a past moment.

The same long day also affects the upper boundary. From 00:10 on that day to 23:30 on the next one, 48 whole hours pass although only one midnight lies between them. Today this falls through to hours / 24 and reads as 2 days ago. Because the yesterday condition will test for a count of exactly 1 and no longer look at hours, it will read as yesterday. It also follows that contextual_days_ago never receives anything below 2.

I put the date calculation into a small private extension function next to contextualDifference, because the zone conversion deserves an explanation of its own and would clutter the branches. It returns the Long that ChronoUnit gives. The days resource is probably formatted with an integer placeholder, which accepts a Long as well as an Int, so I see no reason to narrow it. Apart from that, the only requirement is an import of ChronoUnit. The signature of contextualDifference and the string resources it uses stay the same.

A receiver that lies before past is not what this change is about. hoursBetween is probably signed, in which case such a pair already falls into the hours < 1 branch and never reaches the calendar count. That should be confirmed in DateDifferences. If it returned an absolute value instead, a negative calendar count would land in the hours branch, which is at least free of a negative number of days.

Tests should use fixed ZonedDateTime values and pin the pairs around the boundary: 30 hours with one midnight, 46 hours with two, and 75 against 81 hours. One case should mix zones as in the UTC example, and two should sit on an autumn clock change, one for 24 hours within the same date and one for 48 hours across a single midnight. A case of 23 hours that crosses midnight should still expect the hours text, so that nobody later extends the calendar rule to recent moments by accident.

@@ -1,6 +1,7 @@
 /*
  * Turns dates, periods and weekdays into localized display strings using AppStrings resources, a
- * stored week-start setting and hand-kept narrow day names for some languages.
+ * stored week-start setting and hand-kept narrow day names for some languages. Moments a day or
+ * more in the past are described by calendar day, not by blocks of 24 hours.
  */
 package com.obnelor.reflog.utils
 
@@ -13,6 +14,7 @@
 import java.time.Period
 import java.time.ZonedDateTime
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.time.temporal.WeekFields
 import java.util.Locale
 
@@ -22,8 +24,15 @@
 private val shortDaysInVietnamese = arrayOf("h", "b", "t", "n", "s", "b", "n")
 
 fun ZonedDateTime.contextualDifference(context: Context, past: ZonedDateTime): String {
-    // Buckets by whole hours: under 1 hour, fewer than 20 minutes reads just now, else minutes
-    // ago; 5 hours gives hours ago; 30 gives yesterday; 75 gives 75 / 24 = 3 days ago.
+    // Below 24 whole hours the text follows elapsed time: under 1 hour, fewer than 20 minutes reads
+    // just now, else minutes ago; 5 hours gives hours ago.
+    //
+    // From 24 hours on it follows the calendar in the zone of this moment. Seen from Wednesday
+    // 08:00:
+    //   Tuesday 02:00 (30 hours) gives yesterday
+    //   Monday 10:00 (46 hours) gives 2 days ago
+    //   Sunday 05:00 (75 hours) gives 3 days ago
+    //   Saturday 23:00 (81 hours) gives 4 days ago
     val hours = DateDifferences.hoursBetween(this, past)
 
     if (hours < 1) {
@@ -35,18 +44,31 @@
         }
     }
 
-    // between 1 and 23 hours
-    if (hours < 24) {
+    val calendarDays = this.calendarDaysSince(past)
+
+    // between 1 and 23 hours, or longer but still on the same date: the day on which the clocks go
+    // back lasts 25 hours, so 24 whole hours can pass without crossing midnight
+    if (hours < 24 || calendarDays < 1) {
         return context.getString(R.string.contextual_hours_ago, hours)
     }
 
-    // between 24 and 47 hours
-    if (hours < 48) {
+    // at least 24 hours, with exactly one midnight in between
+    if (calendarDays == 1L) {
         return context.getString(R.string.contextual_yesterday)
     }
 
-    val days = hours / 24
-    return context.getString(R.string.contextual_days_ago, days)
+    // two or more midnights in between
+    return context.getString(R.string.contextual_days_ago, calendarDays)
+}
+
+private fun ZonedDateTime.calendarDaysSince(past: ZonedDateTime): Long {
+    // Counts the dates from past to this moment, whatever the time of day. The two may carry
+    // different zones, so past is first moved to the zone of this moment: Monday 22:30 UTC is
+    // already Tuesday for a reader at +02:00.
+    val currentDate = this.toLocalDate()
+    val pastDate = past.withZoneSameInstant(this.zone).toLocalDate()
+
+    return ChronoUnit.DAYS.between(pastDate, currentDate)
 }
 
 fun Context.formatDays(num: Int): String {
